When the feed-ad load succeeds but returns no ads, the listener still hands an empty list to the owner's renderAds. The waterfall then stops on a platform that produced nothing, and the next platform is never tried. A null list from the SDK crashes the conversion loop outright. I would like an opt-in setting, chosen when the listener is built, under which an empty load is handled exactly like a load error: the same failure report, then the next platform. Existing listeners should behave as today, except that a null list is treated as empty.

Today onFeedAdLoad first reports status 6 with the channel's message plus "onADLoaded". It then turns every TTFeedAd in the list into an AdNativeInfoBean and, in all cases, ends with owner.renderAds(nativeInfoBeans). The comment above that call says it plainly: the list is empty if the load returned no ads. onError is the only path that reports status 7 with "onNativeFail" and calls owner.requestNextPlatform(). So a successful callback with zero ads is a dead end for the waterfall. The owner gets nothing to render, and no other platform is asked. A second, smaller gap is that the enhanced for loop runs directly over the list parameter. A null list therefore throws before any bean is built, right after the status 6 report.

I want the empty case to be able to reuse the failure path, but only when the owner asks for it. Some owners may rely on renderAds being called with an empty list, for instance to hide a placeholder. Flipping the behaviour for everyone would change what they see. So the listener gets a final boolean, fallbackOnEmptyLoad, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Whatever builds the listener today, probably the BaseAd subclasses, keeps compiling and keeps the current behaviour. TtFeedClickDelegate only holds a TtFeedAdLoadListener reference and is constructed with the listener and a bean, so nothing there changes.

For the failure path itself, I pull the two lines in onError into a private failOver() method. That method reports status 7 with channelType.getMessage() plus "onNativeFail" and then calls requestNextPlatform, in that order. onError logs exactly as before and calls failOver(), so its observable behaviour is identical. The existing comment about report-before-request being the reverse of InterstitialNativeAdLoadListener moves onto the helper, where it stays true for both callers. I considered a different status code or message for the empty case. Those values go to a reporting backend that probably expects a fixed set, so I reuse the same failure report rather than inventing a new one.

At the end of onFeedAdLoad, when fallbackOnEmptyLoad is set and nativeInfoBeans is empty, I log a short line in the same "BasicAd" tag, call failOver(), and return without calling renderAds. Otherwise renderAds receives the whole list as before. The comment above that call is rewritten so it no longer claims renderAds always runs. The class header comment also gets a clause saying an opted-in listener treats an empty load like a failure.

The status 6 report stays where it is, before conversion. With the flag set, an empty load therefore produces two reports: 6 "onADLoaded" and then 7 "onNativeFail". I think that is the honest record, since the SDK did call the success callback. The comment above the report already says the load counts even when the list is empty, and that stays accurate.

For the null list, I introduce a local loadedAds that is the parameter when it is non-null and a fresh empty ArrayList otherwise. The loop runs over that local. In both modes a null list now behaves exactly like an empty one. With the flag off, the owner gets renderAds with an empty list, where today it gets a NullPointerException. With the flag on, it falls through to the next platform. I use the explicit type argument in the ternary to avoid relying on target typing inside a conditional expression.

An example with an empty list and the flag off. Today there is a status 6 report, then renderAds([]). After the change, the result is the same. With the flag on, the new lines give a status 6 report, a status 7 report with the "onNativeFail" text, a requestNextPlatform() call, and no renderAds.

An example with two ads. Both modes convert both ads, attach a NativeAdReporter and a TtFeedClickDelegate to each, and call renderAds with a two-element list, exactly as today. The flag only matters when nothing was converted. Since every ad in the list is converted, that means exactly when the list is empty or null.

A test should pin down several things. The two-argument constructor leaves the flag false, and an empty list then still reaches renderAds. With the flag on, an empty list calls dealOtherStatusReport(6, …) and then dealOtherStatusReport(7, …), followed by requestNextPlatform() and no renderAds. A null list no longer throws in either mode. onError still issues exactly one status 7 report followed by requestNextPlatform(). A non-empty list is unaffected by the flag.

One edge worth watching is that requestNextPlatform could, in principle, end the waterfall if this was the last platform. That is the same outcome an onError would produce today, so the owner presumably already handles it. Owners that opt in should be checked to confirm they do not also treat an empty renderAds call as their "no fill" signal, because with the flag set they will no longer receive one.

@@ -1,6 +1,7 @@
 /*
  * Converts an openadsdk feed-ad load into the SDK's own AdNativeInfoBean list and hands it to the
- * owner's renderAds. A failure is reported and the owner moves on to the next platform. Each bean
+ * owner's renderAds. A failure is reported and the owner moves on to the next platform; a listener
+ * built to fall back on empty loads treats a load that yields no ads the same way. Each bean
  * carries the feed ad's text, image URLs, icon, a logo from assets, the ad's view and the raw ad
  * object. It also carries a TtFeedClickDelegate as its action intercept, which later registers the
  * ad's view for interaction callbacks.
@@ -25,17 +26,34 @@
 class TtFeedAdLoadListener implements TTAdNative.FeedAdListener {
     final ChannelType channelType;
     final BaseAd owner;
+    /**
+     * When true, a load that yields no ads is treated like a load error: the failure is reported
+     * and the owner moves on to the next platform instead of rendering an empty list.
+     */
+    final boolean fallbackOnEmptyLoad;
 
     TtFeedAdLoadListener(BaseAd owner, ChannelType channelType) {
+        this(owner, channelType, false);
+    }
+
+    TtFeedAdLoadListener(BaseAd owner, ChannelType channelType, boolean fallbackOnEmptyLoad) {
         this.owner = owner;
         this.channelType = channelType;
+        this.fallbackOnEmptyLoad = fallbackOnEmptyLoad;
     }
 
     @Override
     public void onError(int i, String s) {
         LogUtils.d("BasicAd", "tt 错误码：" + i + " onError 错误信息为：" + s);
-        // Reported before the next platform is requested, the reverse of the order used by
-        // InterstitialNativeAdLoadListener.
+        failOver();
+    }
+
+    /**
+     * Reports a failed native load and asks the owner for the next platform. The failure is
+     * reported before the next platform is requested, the reverse of the order used by
+     * InterstitialNativeAdLoadListener.
+     */
+    private void failOver() {
         owner.dealOtherStatusReport(7, channelType.getValue(), channelType.getMessage() + "onNativeFail");
         owner.requestNextPlatform();
     }
@@ -46,8 +64,10 @@
     public void onFeedAdLoad(List<TTFeedAd> list) {
         // The load is reported before conversion, so it counts even when the list is empty.
         owner.dealOtherStatusReport(6, channelType.getValue(), channelType.getMessage() + "onADLoaded");
+        // A null list is handled like an empty one.
+        List<TTFeedAd> loadedAds = list != null ? list : new ArrayList<TTFeedAd>();
         List<AdNativeInfoBean> nativeInfoBeans = new ArrayList<>();
-        for (TTFeedAd tFeedAd : list) {
+        for (TTFeedAd tFeedAd : loadedAds) {
             AdNativeInfoBean adNativeInfoBean = new AdNativeInfoBean();
             adNativeInfoBean.setAdTitle(tFeedAd.getTitle());
             adNativeInfoBean.setAdDescription(tFeedAd.getDescription());
@@ -103,7 +123,14 @@
 
             nativeInfoBeans.add(adNativeInfoBean);
         }
-        // renderAds receives the whole list, which is empty if the load returned no ads.
+        // With fallbackOnEmptyLoad set, a load that produced no ads is reported as a failure and
+        // the owner moves on to the next platform; otherwise renderAds receives the whole list,
+        // which is empty if the load returned no ads.
+        if (fallbackOnEmptyLoad && nativeInfoBeans.isEmpty()) {
+            LogUtils.d("BasicAd", "tt onFeedAdLoad returned no ads, moving to next platform");
+            failOver();
+            return;
+        }
         owner.renderAds(nativeInfoBeans);
     }
 }
